This request ignores the charset that a Content-Type declares, in both directions. A body is always encoded with the platform default, even when the caller's content type says something like charset=ISO-8859-1. A reply is always decoded as UTF-8, or with the platform default on the HTML path, whatever charset the server declares. The server's Content-Type header is only found under that exact spelling, and only a lower-case "text/html" counts as HTML. Bodies and replies should follow the declared charset and fall back sensibly when none is given. Header name and media type should be matched without regard to case.

Today getBody turns either the raw body or the URL-encoded bodyParams into bytes with String.getBytes() and no argument. That means the platform default charset is used whatever getBodyContentType reports. The comment above the branch says so openly. A caller who builds the request with a content type such as "application/x-www-form-urlencoded; charset=ISO-8859-1" therefore gets a header that promises one encoding and a body written in another. On Android the default is UTF-8, so any non-ASCII character goes out as two or more bytes that the server will misread.

The reply side has the same blind spot in reverse. parseNetworkResponse builds json with new String(response.data), which uses the platform default. The normal success path then decodes the bytes a second time with StandardCharsets.UTF_8. Neither decode looks at the charset parameter of the reply's Content-Type. A server that answers "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9 produces "caf" followed by a replacement character today, because 0xE9 on its own is not valid UTF-8. The same bytes should read as "café". The HTML path and the normal path can also disagree with each other on a platform whose default is not UTF-8, which is an odd split for one reply.

Finding the Content-Type at all is fragile as well. The code calls response.headers.get("Content-Type") with that exact spelling. Whether a lower-case "content-type" header, the usual form under HTTP/2, is found depends on how the header map was built. It is probably a plain map in some stack versions, and then the lookup returns null. The HTML diversion is then skipped silently. The check contentType.contains("text/html") is also case-sensitive, while media types are not, so "Text/HTML" is not treated as HTML.

I want one small, self-contained way to read a charset from a Content-Type value. Both directions will use it. A static charsetOf helper splits the value on semicolons and skips the media type in the first part. It then looks for a parameter whose name equals "charset" ignoring case, and strips surrounding quotes from its value. It returns Charset.forName of what is left. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type and returning null makes an unknown or malformed name fall back instead of failing the request. A parameter with no "=" or an empty name is skipped, and an empty value yields null.

I considered Volley's HttpHeaderParser.parseCharset, since the file already uses HttpHeaderParser. It only returns a charset name, and I would still have to guard Charset.forName myself. It also reads the header map by its exact key, which is part of the problem here. It does not help on the request side either, where the input is the caller's contentType string and not a header map. A local parser keeps both directions on identical rules.

The fallbacks differ on purpose. For the request, requestCharset uses the declared charset or Charset.defaultCharset(). A caller whose content type names no charset gets exactly the bytes it gets today, so nothing changes for the common JSON case without a charset parameter. For the reply, responseCharset uses the declared charset or UTF-8. UTF-8 is what the normal success path already uses, so that path only changes when the server actually declares something else.

The HTML path is the one visible change in fallback. It used the platform default, and now it also falls back to UTF-8, because I decode the reply once into json and use that single string for both paths. On Android the default is UTF-8 anyway, so in practice only a JVM with another default would see a difference. Decoding once also removes the second decode, and the HTML page and the normal body now agree byte for byte. I will mention this in the task so nobody is surprised.

For the header lookup I add headerValue. It tries the exact name first, which is cheap and covers case-insensitive maps as well. Otherwise it walks the entries comparing keys with equalsIgnoreCase, and it returns null for a null map. That replaces the inline null check on response.headers. The name itself goes into a constant next to the charset parameter name, so the literal is not scattered. Lower-casing the found value with Locale.US before the "text/html" check makes the media type match regardless of case. It keeps contains rather than narrowing to an exact match, so anything that counted as HTML before still does.

The local contentType in parseNetworkResponse shadows the field of the same name, as it already does today. I leave that as it is, because renaming it is not part of this change. responseCharset is static and takes the reply's value directly, so the field is not involved on the reply side. Only requestCharset and getBodyContentType read the field.

Two comments become false and must be mended. The one in getBody says both encodings use the platform default charset. It will say they use the charset declared in contentType, with the platform default when none is declared. The one before the final return says content is decoded as UTF-8. It will say it is decoded with the declared charset, UTF-8 when none is declared. The summary at the top of the file gets one sentence saying that bodies are encoded and replies decoded with the charset their Content-Type declares.

Edge cases I need to handle are these. contentType may be null, and TextUtils.isEmpty then gives null, so the default applies. A value like "text/html;charset=" yields an empty value and falls back. A quoted value such as charset="utf-8" is unquoted. A value with several parameters, like "text/plain; format=flowed; charset=ISO-8859-1", reaches the charset past the unrelated one. A bogus name like charset=foo falls back instead of throwing out of getBody or parseNetworkResponse. The OutOfMemoryError catch stays around the decode exactly as before.

Callers are unaffected in what they pass. VolleyRequestBuilder constructs the request with the same twelve arguments, and no field, constructor or overridden signature changes. The helpers are package-private methods, so they are reachable from a test in the same package without widening the public surface.

A test should pin down several things. getBody encodes "é" as the single byte 0xE9 when contentType declares ISO-8859-1, and as 0xC3 0xA9 when it declares UTF-8. With no declared charset the bytes equal String.getBytes(Charset.defaultCharset()). parseNetworkResponse on the café bytes above with a "text/plain; charset=ISO-8859-1" header returns "café". A header named "content-type" with value "Text/HTML" reaches onResponseHtml when a callback exists and yields the "htmlcontent" placeholder. charsetOf returns null for null, for an empty parameter value and for an unknown name, and strips quotes correctly.

For a second worked example, take a request with contentType "application/x-www-form-urlencoded; charset=ISO-8859-1" and bodyParams producing "name=Jos%C3%A9". Percent-encoded text is ASCII, so the bytes are identical before and after, and form bodies already escaped by HttpUtils are safe. The difference shows up with a raw body "José". Today on Android that is five bytes ending 0xC3 0xA9. With the new lines it is four bytes ending 0xE9, which matches what the header tells the server.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends either a raw payload or URL-encoded parameters, with caller-supplied
- * headers and content type, and turns the reply into a String. The constructor wires a
+ * headers and content type, and turns the reply into a String. Bodies are encoded and replies
+ * decoded with the charset their Content-Type declares. The constructor wires a
  * VolleySuccessHandler and a VolleyErrorListener that share this request's id, start time and
  * callback, so success and failure report elapsed time from the same start. parseNetworkResponse
  * routes HTML replies to the callback's HTML path and everything else to normal delivery. An
@@ -17,9 +18,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +60,16 @@
     public String body;
 
     public String contentType;
+
+    /**
+     * Name of the reply header that carries the media type and charset.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Name of the Content-Type parameter that declares the charset of a body.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
 
     public VolleyJsonRequestImpl(Context context, long startTime, DataResponseCallBack dataResponseCallBack,
@@ -81,15 +94,16 @@
     @Override
     public byte[] getBody() {
         // A non-null payload wins over bodyParams even when both are given; both encodings use the
-        // platform default charset.
+        // charset declared in contentType, or the platform default charset when none is declared.
+        Charset charset = requestCharset();
         if (body != null) {
-            return body.getBytes();
+            return body.getBytes(charset);
         } else {
             String params = HttpUtils.parametersToUrl(bodyParams);
             // When the params produce an empty string, a zero-length body is sent rather than
             // null.
             if (!TextUtils.isEmpty(params)) {
-                return params.getBytes();
+                return params.getBytes(charset);
             } else {
                 return new byte[0];//empty body
             }
@@ -109,6 +123,81 @@
         } else {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Charset used to encode the request body: the one named by the charset parameter of
+     * contentType, or the platform default when contentType names none or an unsupported one.
+     */
+    Charset requestCharset() {
+        Charset declared = charsetOf(contentType);
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
+     * Charset used to decode a reply: the one named by the charset parameter of its Content-Type
+     * value, or UTF-8 when the value is missing or names no supported charset.
+     */
+    static Charset responseCharset(String responseContentType) {
+        Charset declared = charsetOf(responseContentType);
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads a header value without regard to the case of its name, since a server may send
+     * "content-type" instead of "Content-Type".
+     */
+    static String headerValue(Map<String, String> responseHeaders, String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        String value = responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is no such parameter or the named charset is unknown to the platform.
+     */
+    static Charset charsetOf(String contentTypeValue) {
+        if (TextUtils.isEmpty(contentTypeValue)) {
+            return null;
+        }
+        String[] parts = contentTypeValue.split(";");
+        // parts[0] is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -121,16 +210,16 @@
                             " networkTime = " + response.networkTimeMs
                             + " payload size = " + response.data.length);
 
-            String json = new String(response.data);
-            String contentType = null;
-            if (response.headers != null) {
-                contentType = response.headers.get("Content-Type");
-            }
+            // The Content-Type header is looked up regardless of the case of its name, and its
+            // charset parameter decides how the bytes are read, UTF-8 when none is declared.
+            String contentType = headerValue(response.headers, HEADER_CONTENT_TYPE);
+            Charset charset = responseCharset(contentType);
+            String json = new String(response.data, charset);
 
             // HTML is only diverted when a callback exists. The caller then receives the page
             // through onResponseHtml, and the success listener gets the placeholder string instead
             // of the page.
-            if (contentType != null && contentType.contains("text/html")) {
+            if (contentType != null && contentType.toLowerCase(Locale.US).contains("text/html")) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("html", json);
                 long todayTimeMs = System.currentTimeMillis();
@@ -141,9 +230,10 @@
 
                 }
             }
-            // Other content, including HTML when there is no callback, is decoded as UTF-8 and
-            // cached according to the response's cache headers.
-            return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
+            // Other content, including HTML when there is no callback, is decoded with the declared
+            // charset (UTF-8 when none is declared) and cached according to the response's cache
+            // headers.
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (OutOfMemoryError e) {
             AppLogger.instance.e(e);
             return Response.error(new ParseError(e));
